A version response only ever yields one combined number for all the shards it covers. When a request spans several indices and that number moves, nobody can tell which index caused it without asking for each index separately. We want a version per index as well, available to Java callers and in the JSON body when the request passes `level=indices`. Without that parameter the body must stay as it is, and the combined number must keep its present value for the same shards. Reading any of these numbers should also stop reordering the response's own shard list.

Today `computeVersion` sorts `shards` in place by index and then by shard number, and folds every version into a single long, starting at 1 and applying 31 * version + v. `toXContent` writes that long under `Fields.VERSION` and nothing finer. The index name is at hand on every shard response, since the comparator already uses it, but the fold runs across index borders, so the information about which index contributed what is lost.

An example shows the gap. Take index a with shard versions 5 and 7, and index b with one shard at version 3. The present fold gives 36, then 1123, then 31 * 1123 + 3 = 34816. If b moves to version 4, the result is 34817. The caller sees that something changed and cannot say where. With a version per index, the first state gives a = 1123 and b = 34, and the second gives a = 1123 and b = 35, which points straight at b.

I want the per-index number to use the same rule as the combined one: start at 1, go through the shards of that index in shard order, apply the same step. A response for a single index then has a per-index version equal to its combined version, which is easy to explain and to test. To keep the two from drifting apart, the step lives in one small helper, `fold`, used by both. The combined value must not be rebuilt from the per-index values, tempting as that looks: folding 1123 and 34 gives a different number from 34816. Callers keep the result of `computeVersion` as the version of an index schema and complete a future with it, so that number has to stay exactly what it is.

Both calculations need the sorted order, because replies can arrive in any order. The current code gets it by rearranging the field itself, which is why the field is not final and why merely rendering the response changes its state. Adding a second reader that does the same would make that worse: two threads reading the same response could sort one list at once. So I move the sort into `sortedShards`, which works on an `ArrayList` copy. The comparator stays as it is and both sorts are stable, so the combined value is the same. The field can then be final, and a list that cannot be modified becomes acceptable too.

The alternative is to sort once in each constructor. That saves the copy, but it makes construction and deserialization pay for an order that only these calculations need, and it has to be repeated in two places. A copy of one reference per shard is cheap next to a broadcast. With the breakdown requested, rendering sorts twice, which I accept for the sake of two independent methods.

For Java callers I add `computeIndexVersions`, which returns a map from index name to version. Since the shards come out grouped by index in ascending order, a `LinkedHashMap` keeps that order without sorting again, and the JSON is deterministic. In the JSON each index becomes an object holding its own version field, inside an `indices` object. I prefer an object per index to a bare number because it matches how the top level names the value and leaves room for more detail.

The breakdown appears only when the `level` parameter equals `indices`. Any other value, or none, produces the body of today, so existing clients notice nothing and a request over many indices does not grow unasked. An unknown level is ignored here rather than rejected; checking request input belongs to the REST handler. That handler probably has to declare `level` as a response parameter, because Elasticsearch refuses parameters it does not recognise before rendering begins. This still has to be checked before the option is advertised over HTTP.

The edge cases are modest. An empty shard list still gives a combined version of 1, and the breakdown is then an empty map and an empty JSON object. An index none of whose shards is in the list has no entry, instead of a misleading 1; the failure count in the shards header should hint at why. If only some shards of an index are present, its version covers just those, exactly as the combined number does already. Overflow wraps silently in both.

A test should build a response with shards of two indices in shuffled order and pin 34816 for the combined value, and 1123 and 34 for the breakdown in name order. It should pass an unmodifiable list, to prove that reading leaves the response alone. It should also render once without parameters and once with `level=indices`, checking that only the second body contains the `indices` object and that the combined version is equal in both.

@@ -5,8 +5,10 @@
 package io.siren.federate.core.version;
 
 import java.io.IOException;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.elasticsearch.action.support.DefaultShardOperationFailedException;
 import org.elasticsearch.action.support.broadcast.BroadcastResponse;
@@ -24,9 +26,9 @@
 public class VersionResponse extends BroadcastResponse implements ToXContentObject {
 
     /**
-     * Not final, because computeVersion reorders this list in place.
+     * Kept in the order it was given; the version computations sort a copy.
      */
-    private List<VersionShardResponse> shards;
+    private final List<VersionShardResponse> shards;
 
     /**
      * Reads the shard counts first and the shard list second, the same order writeTo uses.
@@ -41,27 +43,51 @@
         this.shards = shards;
     }
 
-    /** Compute version aka hash of all the shards version
-     * Sorts the shard responses in place by index and shard id
+    /**
+     * Returns a copy of the shard responses, sorted by index and shard id
      */
-    public long computeVersion() {
-        // Sorting first makes the combined value independent of the order in which shard replies
+    private List<VersionShardResponse> sortedShards() {
+        // Sorting first makes the computed versions independent of the order in which shard replies
         // arrived; shards of the same index are ordered by shard number.
-        Collections.sort(this.shards, (o1, o2) -> {
+        List<VersionShardResponse> sorted = new ArrayList<>(shards);
+        sorted.sort((o1, o2) -> {
                 int c = o1.getIndex().compareTo(o2.getIndex());
                 if (c == 0) {
                     c = Integer.compare(o1.getShardId().id(), o2.getShardId().id());
                 }
                 return c;
         });
-        // Folds the versions as version = 31 * version + v, starting from 1. Versions 5 then 7
-        // give 31 * (31 + 5) + 7 = 1123, an empty list gives 1, and long overflow wraps without
-        // error.
+        return sorted;
+    }
+
+    /**
+     * Compute version aka hash of all the shards version
+     */
+    public long computeVersion() {
         long version = 1;
-        for (VersionShardResponse shard : shards) {
-            version = 31 * version + shard.getVersion();
+        for (VersionShardResponse shard : sortedShards()) {
+            version = fold(version, shard);
         }
         return version;
+    }
+
+    /**
+     * Compute one version per index, keyed by index name in ascending order. Each one covers only the
+     * shards of its index; an index without any shard response has no entry.
+     */
+    public Map<String, Long> computeIndexVersions() {
+        Map<String, Long> versions = new LinkedHashMap<>();
+        for (VersionShardResponse shard : sortedShards()) {
+            long version = versions.getOrDefault(shard.getIndex(), 1L);
+            versions.put(shard.getIndex(), fold(version, shard));
+        }
+        return versions;
+    }
+
+    // Folds the versions as version = 31 * version + v, starting from 1. Versions 5 then 7
+    // give 31 * (31 + 5) + 7 = 1123, and long overflow wraps without error.
+    private static long fold(long version, VersionShardResponse shard) {
+        return 31 * version + shard.getVersion();
     }
 
     @Override
@@ -76,13 +102,23 @@
         builder.startObject();
         // The 0 fills the skipped-shards count, which this response does not track.
         RestActions.buildBroadcastShardsHeader(builder, params, getTotalShards(), getSuccessfulShards(), 0, getFailedShards(), getShardFailures());
-        // Rendering calls computeVersion, so it also reorders the shard list.
         builder.field(Fields.VERSION, computeVersion());
+        // Opt-in, so that the body does not change for requests that do not ask for the breakdown.
+        if (Fields.INDICES.equals(params.param("level"))) {
+            builder.startObject(Fields.INDICES);
+            for (Map.Entry<String, Long> entry : computeIndexVersions().entrySet()) {
+                builder.startObject(entry.getKey());
+                builder.field(Fields.VERSION, entry.getValue());
+                builder.endObject();
+            }
+            builder.endObject();
+        }
         builder.endObject();
         return builder;
     }
 
     static final class Fields {
         static final String VERSION = "version";
+        static final String INDICES = "indices";
     }
 }
